A contract row on screen goes stale when its bean changes. The bean is observable and its binding redraws only on a whole-bean change, yet the setters announce nothing, so a new state, amount or owner name stays unseen until something else redraws the row. Storing a different value in any field the row draws should redraw it; storing an equal value should not. It should also be possible to change several fields together and get one redraw, so that a new state is never announced with its old description. Stored and returned values must stay as they are.

The bean extends BaseObservable, but today that buys nothing. The class comment says it outright: the binding redraws only on a whole-bean change, and the setters notify nothing. Each setter is a single assignment, so a caller who updates a bean already attached to a row has changed the data and not the picture.

The row really does draw from these fields. ContractListItemBinding reads the amount, profession name, state, state description, mode description, create time, owner name and type description from the item. Those eight are the ones whose change can make the screen wrong, so those eight setters have to speak up. The contract id, order id and contract type are not among the values it reads for drawing, and announcing them would only cause redraws that change nothing.

Take a row showing contractState "1" whose bean then receives "3". With the present line the field becomes "3" and no callback fires. Both values are highlighted, so the highlight happens to be right, but "3" also opens the contract for editing, and a binding that still holds "1" from its last pass does not know that. With the new lines the setter keeps "1" as the previous value, stores "3", finds the two differ and calls notifyChange once.

The signal has to be the whole-bean one. Per-property notification through Bindable getters would be finer grained, but the class comment says the binding reacts only to a whole-bean change, so property ids would probably be ignored until the binding was reworked as well. notifyChange comes from the base class this bean already extends and is exactly what the binding listens for.

I compare before announcing because a list refresh tends to write the same values back. If ownerName holds some text and receives an equal text in a different String instance, the row has nothing new to show. The comparison therefore goes by equals and not by identity, which also fits the comment that the state must be matched as text.

Null needs care, since null is an ordinary value for these fields. Going from null to "3" is a change and announces, "3" to null is a change and announces, and null to null is silent. I write the comparison out in one small expression and avoid java.util.Objects, because that class only exists on Android from API level 19 and I would have to check the minimum level this app supports before leaning on it.

The assignment itself stays unconditional. An early return on equal text would work too, but then the getter would hand back the older instance, and keeping the store first means each accessor still does precisely what it did before. The announcement is something that happens afterwards, when the new value is already readable by whoever gets called back.

A single setter is not the whole story, because the fields come in pairs. State and state description belong together, and so do several others after a refresh. If each setter announces on its own, a callback fires after the new state is stored and before its description is, and a listener that reads the bean right then sees a state beside the wrong words. The binding itself probably defers its work to the next frame and so hides this, but other observers of the bean need not.

So I want a way to group changes. beginUpdate raises a depth counter, setters that see a real change while the counter is above zero only remember that one happened, and endUpdate announces once when the outermost group closes. Opening a group on a row in state "1", then setting the state to "3", a new description and a new amount, gives one notification at the end instead of three, with all three values in place. Today the same three calls give none.

I considered a single method taking all the fields at once, but eight strings in a row are easy to swap by mistake and the caller would have to supply the ones that have not changed. A group keeps the existing setters as the only way to write a field. A counter instead of a flag lets a helper that opens its own group be called inside a larger one without ending it early.

A few edges of the group deserve a decision. An endUpdate with no group open is a programming error, and letting the counter go negative would upset every later group, so it throws IllegalStateException. A group in which nothing changes ends silently. One in which a field goes from "1" to "3" and back to "1" still announces once, which costs a harmless redraw and spares me from keeping a snapshot of every field. The pending mark is cleared before the announcement, so a callback that itself changes the bean starts clean.

The two bookkeeping fields are marked transient. The bean is probably filled from a server reply by a mapper, and a field-based one would otherwise treat the counter and the mark as part of the contract. For the same reason I add no public getter: a property-based mapper could mistake it for data. Filling a fresh bean through its setters stays cheap, since no one has registered a callback yet and notifyChange then has no one to call.

Existing callers keep compiling, and the getters return the same values as now. What they can notice is that a setter on a bean with registered callbacks may now run those callbacks. Code that sets a field and then refreshes the list by hand redraws once more than it needs to, which is wasteful but correct. The comments that describe the accessors as only reading or writing, and the setters as notifying nothing, stop being true, so they have to be rewritten along with the behaviour.

A test can register a property-changed callback that counts its calls. It should pin one call for a changed value in each of the eight drawn setters, none for an equal but distinct String and none for null over null, and one each for moving to and from null. For groups it should check one call after several changes, none before the outermost end when groups are nested, none for an empty group, and the exception for an unmatched end. Reading the state and description inside the callback would confirm that they arrive together.

@@ -1,17 +1,26 @@
 /*
- * Plain value holder for one contract row. Every accessor only reads or writes its field, with no
- * checks, trimming or conversion.
+ * Value holder for one contract row. Every accessor reads or writes its field as it stands, with no
+ * checks, trimming or conversion; the setter of a drawn field also asks the row to redraw.
  */
 package com.quanoto.redhat.ui.bean;
 
 import android.databinding.BaseObservable;
 
 /**
- * One contract row. Its binding redraws only on a whole-bean change, so the setters notify
- * nothing. contractState is text: "1" and "3" are shown highlighted, "3" opens the contract for
- * editing.
+ * One contract row. Its binding redraws only on a whole-bean change, so the setter of every drawn
+ * field reports one when the stored text really changes. contractId, orderId and contractType are
+ * not drawn, so their setters report nothing. Changes made between beginUpdate and endUpdate are
+ * reported together, once. contractState is text: "1" and "3" are shown highlighted, "3" opens the
+ * contract for editing.
  */
 public class ContractListItemBean extends BaseObservable {
+    /**
+     * Number of open update groups, and whether a drawn field has changed inside them. Transient,
+     * since they describe an update in progress and not the contract.
+     */
+    private transient int updateDepth;
+    private transient boolean changePending;
+
     private String contractId;
     private String orderId;
     /**
@@ -69,7 +78,9 @@
     }
 
     public void setContractTypeDesc(String contractTypeDesc) {
+        String previous = this.contractTypeDesc;
         this.contractTypeDesc = contractTypeDesc;
+        redrawIfChanged(previous, contractTypeDesc);
     }
 
     public String getContractState() {
@@ -77,7 +88,9 @@
     }
 
     public void setContractState(String contractState) {
+        String previous = this.contractState;
         this.contractState = contractState;
+        redrawIfChanged(previous, contractState);
     }
 
     public String getContractStateDesc() {
@@ -85,7 +98,9 @@
     }
 
     public void setContractStateDesc(String contractStateDesc) {
+        String previous = this.contractStateDesc;
         this.contractStateDesc = contractStateDesc;
+        redrawIfChanged(previous, contractStateDesc);
     }
 
     public String getContractModeDesc() {
@@ -93,7 +108,9 @@
     }
 
     public void setContractModeDesc(String contractModeDesc) {
+        String previous = this.contractModeDesc;
         this.contractModeDesc = contractModeDesc;
+        redrawIfChanged(previous, contractModeDesc);
     }
 
     public String getOwnerName() {
@@ -101,7 +118,9 @@
     }
 
     public void setOwnerName(String ownerName) {
+        String previous = this.ownerName;
         this.ownerName = ownerName;
+        redrawIfChanged(previous, ownerName);
     }
 
     public String getProfessionName() {
@@ -109,7 +128,9 @@
     }
 
     public void setProfessionName(String professionName) {
+        String previous = this.professionName;
         this.professionName = professionName;
+        redrawIfChanged(previous, professionName);
     }
 
     public String getCreateTime() {
@@ -117,7 +138,9 @@
     }
 
     public void setCreateTime(String createTime) {
+        String previous = this.createTime;
         this.createTime = createTime;
+        redrawIfChanged(previous, createTime);
     }
 
     public String getContractAmount() {
@@ -125,6 +148,45 @@
     }
 
     public void setContractAmount(String contractAmount) {
+        String previous = this.contractAmount;
         this.contractAmount = contractAmount;
+        redrawIfChanged(previous, contractAmount);
+    }
+
+    /**
+     * Opens a group of changes that the row should show together. Values are stored at once, but
+     * nothing is reported until the matching endUpdate, which belongs in a finally block. Groups
+     * may be nested; only the outermost one reports.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group and, if it was the outermost and a drawn field changed, reports one change.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Compares as text, null equal only to null, and reports or remembers a real change.
+     */
+    private void redrawIfChanged(String previous, String current) {
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
     }
 }
